The price label of the limited-time offer popup is filled in by two separate copies of the same code: one runs when the view is built and one runs on a coin price update. If one copy is changed and the other forgotten, the displayed price could change form while the popup is open. The view setup around it is also wordier than it needs to be, with repeated null checks on the same SKU and the same countdown bar. Please remove this repetition. The popup must look and behave exactly as it does now, and nothing may change for its callers.

The rule for the price label is short: if skuModel is not null, seqContent gets the result of PayUtils.getDisplayPriceText for that SKU. The code states this rule twice, word for word, once in coinsPriceUpdate and once in onViewCreated. Nothing ties the copies together. A maintainer who adds a prefix to the price during view setup, for example, could easily miss the RxBus handler. The label would then start in one form and switch to another when a GP_COINS_PRICE_UPDATE event arrives.

I want one private function, showPrice, to hold the rule, with both places calling it. It takes no parameter, because both copies read the same two properties, skuModel and seqContent. Passing the SKU in would force each caller to repeat the null check, which is half of what is duplicated. Calling coinsPriceUpdate from onViewCreated would also remove the copy, but that method is a bus subscriber that takes an action string and logs the event. View setup would then log a price update that never happened.

The name label sits next to the price code and has its own awkwardness. The code opens skuModel with let, opens the title with apply, stores the shortened title in s, and then assigns s to vip_tip_tv. Right after that it opens skuModel a second time for the price. With the price moved out, the name needs only a single safe-call chain, skuModel?.title?.let, and one assignment. The null cases stay as they are: a missing SKU or a null title leaves vip_tip_tv untouched in both versions. The comment about the first space moves along with the expression it explains.

Two inputs show that the name is unaffected. For the title "Gold 100", the present lines compute substringBefore(' ') into s, which gives "Gold", and write that to the label. The new lines apply the same call directly and also write "Gold". For the title "Gold", which has no space, substringBefore returns the whole string, so both versions write "Gold". A null title with a non-null SKU skips the name but still sets the price, because showPrice checks only skuModel and does not depend on the title.

The countdown configuration repeats progressBar?. on eight consecutive statements, from progressType to start(). The null check has the same answer each time, so I group the statements in one progressBar?.apply block. If the bar is null, the whole block is skipped, just as each statement is skipped now. If it is present, it receives the same values in the same order: COUNT_BACK, a line width of dp2px(2.0F), a timeSecond of 10, the same outline width, the two colours and the pack type, and then start(). The semicolons on those lines serve no purpose in Kotlin, so they go too.

I deliberately end the apply block after start() and leave the setProgressListener call outside it. Today the listener is registered after the bar starts, and I have no reason to alter that order in a cleanup. Pulling the listener in would also add a receiver around its onProgress body and indent all of it again, for the sake of a single safe call. The existing comment about counting back from 10 seconds still describes the code correctly.

Nothing changes for callers. The live activity that creates this dialog and calls enableOutSideDismiss(false) uses nothing I touch, and showPrice is private. coinsPriceUpdate keeps its name, its parameter and its Subscribe annotation, so the bus should find it as before. It also still logs before it refreshes the label.

A test should pin down that both paths agree. With a SKU set, the price label should hold PayUtils.getDisplayPriceText for that SKU once the view is built, and should hold the then-current value again after coinsPriceUpdate runs. Calling coinsPriceUpdate before seqContent is assigned should do nothing and not throw, because the label access stays null-safe. A "Gold 100" title that yields "Gold" covers the name. For the bar, it is enough to check that timeSecond is 10 and that the countdown starts.

@@ -146,10 +146,7 @@
     fun coinsPriceUpdate(action: String) {
         Logger.d(logTag, "coinsPriceUpdate")
         // 金币价格更新
-        skuModel?.let {
-            seqContent?.text = PayUtils.getDisplayPriceText(it)
-        }
-
+        showPrice()
     }
 
     override fun onViewCreated(
@@ -179,28 +176,25 @@
 
         cl = findViewById(R.id.pop_content_ll)
 
-        skuModel?.let {
-            it.title?.apply {
-                // Shows only the text before the first space, e.g. "Gold 100" shows "Gold". A
-                // title without a space is shown whole.
-                val s = this.substringBefore(' ')
-                vip_tip_tv?.text = s
-            }
-        }
-        skuModel?.let {
-            seqContent?.text = PayUtils.getDisplayPriceText(it)
-        }
+        skuModel?.title?.let {
+            // Shows only the text before the first space, e.g. "Gold 100" shows "Gold". A title
+            // without a space is shown whole.
+            vip_tip_tv?.text = it.substringBefore(' ')
+        }
+        showPrice()
 
         // Counts back from 10 seconds. The listener writes each label to the bar and dismisses the
         // popup once the label is exactly "0"; a failing dismiss is only printed.
-        progressBar?.progressType = CircleTextProgressbar.ProgressType.COUNT_BACK;        //递减
-        progressBar?.setProgressLineWidth(DensityUtils.dp2px(2.0F));
-        progressBar?.timeSecond = 10;
-        progressBar?.setOutLineWidth(DensityUtils.dp2px(2.0F));
-        progressBar?.setProgressColor(Color.parseColor("#FFFFF435"));
-        progressBar?.setPackType(false);
-        progressBar?.setOutLineColor(Color.parseColor("#00000000"));
-        progressBar?.start()
+        progressBar?.apply {
+            progressType = CircleTextProgressbar.ProgressType.COUNT_BACK        //递减
+            setProgressLineWidth(DensityUtils.dp2px(2.0F))
+            timeSecond = 10
+            setOutLineWidth(DensityUtils.dp2px(2.0F))
+            setProgressColor(Color.parseColor("#FFFFF435"))
+            setPackType(false)
+            setOutLineColor(Color.parseColor("#00000000"))
+            start()
+        }
         progressBar?.setProgressListener(0, object : CircleTextProgressbar.ProgressListener {
             override fun onProgress(
                     max: Int,
@@ -241,6 +235,16 @@
         }
     }
 
+    /**
+     * Writes the SKU's display price to the price label, both when the view is built and on each
+     * coin price update. Without a SKU the label is left as it is.
+     */
+    private fun showPrice() {
+        skuModel?.let {
+            seqContent?.text = PayUtils.getDisplayPriceText(it)
+        }
+    }
+
     override fun onDismiss() {
         // Stops the countdown and detaches the manager before the base class finishes dismissal.
         progressBar?.stop()
